The card request form is split into four sections, but each section heading shows only its title. Someone halfway through a long form has to scroll back and read every field to find out which section still has blanks. Each heading should also show how many of its fields are filled in out of how many there are, for example 2/4, and keep that current as values change. Text made only of spaces counts as blank. The count says nothing about validity. Screen readers should read title and count together. Headings used with only a title must look as they do now.

Today Title takes a single String and renders it between a 28dp spacer and a 20dp spacer. All four calls in the form pass only a headerTitle text from state.staticPart. The heading therefore has no information about the fields beneath it, and it looks the same whether its section is untouched or complete. The values themselves are already at hand where the headings are called, because the screen receives them as parameters. What is missing is a way to hand a summary of them to the heading.

The second section shows the need best, because it collects four things: document type, number, release date and issuing authority. Suppose documentType is null, documentNumber is "AB123", documentReleaseDate is null and documentIssuingAuthority is a single space. Under the present code the heading is just headerTitle2Text. With the new code the same heading ends with 1/4, since only the number holds something a person would call an answer. Once a type and a date are chosen it reads 3/4, and the user knows that one field is still open.

I represent the count as a small value, SectionProgress, with filled and total. Its of function takes one Boolean per field, so the total is the number of flags passed and cannot drift away from the list. If a field is added to a section later, adding its flag raises both the total and, when the field is filled, the filled count. Two separate integers typed at each call would be easier to get wrong.

The flags are computed at the call rather than inside the heading. The heading should not know about SpinnerEntry, Timestamp or the IBAN, because it is a layout element. I also considered letting of accept arbitrary values and decide by type what counts as filled. That would hide the rule behind Any and would accept any argument without complaint, so explicit Booleans are clearer for someone reading the form.

The rule for text is isNotBlank. A field holding only spaces looks empty on screen, and counting it as filled would make the heading contradict what the user sees. For the release date the rule is simply that the timestamp is not null. A selection is slightly less obvious: an entry may exist and still carry blank text, for instance as a placeholder choice. I treat such an entry as not filled by checking its value with isNullOrBlank, which covers a null entry too.

The count deliberately does not mean valid. An IBAN field containing "IT" gives 1/1, although that is clearly not a complete account code. Real validation probably lives with whoever owns the state, and repeating part of it in the heading would create a second opinion that could disagree with the first. For the same reason I do not try to tell optional fields from required ones: nothing in these calls says which are which, and a plain count of filled fields stays true either way. A comment at the first heading records this, since the bank account is where the confusion is most likely.

Title is internal, so other screens in the module may call it with one argument. I add the progress as a second parameter that defaults to null. A call such as Title("Contacts") still compiles and still renders only the text between the same two spacers, with no row around it. Keeping the null case as a direct call to the text, instead of a row with an empty right side, means that such headings keep their present layout exactly.

With a progress, the heading becomes a full-width Row. The title takes the remaining width through weight, and the count sits at the end. The alternative was to append the count to the title string, which needs less code. However, with a title that wraps, the count would land wherever the last word happens to end, and the four counts would not line up down the page. At the end of a row they form a column that can be scanned while scrolling, which is the purpose of the feature.

There is one layout trap. BravetroText may fill the width it is offered; I still have to check that. In a Row the children without a weight are measured first, so a count that filled its width would leave nothing for the title. I therefore wrap the count in a Box with width(IntrinsicSize.Max), which limits it to the width its text needs on one line. This is correct whether or not BravetroText fills its width, and with a large font scale the title wraps while the count stays whole. The 12dp spacer keeps a long title from touching the digits.

Both texts use titleTitleBoldBlack22PtCenter with TextAlign.Start, as the title does now. To avoid writing that pairing three times I move it into a private SectionTitleText, together with the comment explaining that the explicit alignment overrides what the style's name suggests. A lighter style for the count might look better, but I would have to guess at the design system for that, and reusing the heading style is safe.

For accessibility, two separate texts would normally be two stops for a screen reader, and a bare 0/1 on its own tells a listener little. Merging the semantics of the row makes the title and its count a single node, so the count is heard right after the name of its section. The label is only digits and a slash, which needs no translated string, so I do not have to add texts to staticPart for it.

Recomposition is not a concern. The counts are derived from parameters during composition, so they follow the values the caller passes and need no state of their own. SectionProgress is a data class with two Int properties, so typing a second character into a field that already has one produces an equal value, and Compose can skip the heading. The work per pass is a handful of blank checks, so wrapping them in remember would add keys to maintain without saving anything noticeable.

The two sections with one field, bank account and home phone, show 0/1 or 1/1. I considered leaving the count off there, since a single field is easy to check. But a heading without a count next to ones that have it would look as if it had nothing to fill in, so all four sections behave alike. The personal data section starts at 0/3 when study title, job and marital status are all null, and reaches 3/3 once each has an entry with text.

Tests should pin down the rule first: SectionProgress.of(true, false, true, false) gives filled 2, total 4 and the label "2/4". On the screen, a documentNumber of spaces must leave the second section's count unchanged, and clearing a filled iban must take the first heading from 1/1 back to 0/1. A separate Compose test should render Title with text alone and assert that no count appears. Finally, a long title in a narrow container should show that the count stays visible on one line, because that is what the intrinsic width is there to guarantee.

@@ -10,18 +10,23 @@
 package it.bravetro.app.view.cardrequest.cartainsiemeplus.screen
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -84,7 +89,12 @@
         Column(modifier = Modifier.padding(horizontal = 15.dp)) {
             // The form has four sections in a fixed order: bank account, identity document, home
             // phone, then study title, job and marital status.
-            Title(state.staticPart.headerTitle1Text)
+            // Each title also counts the filled fields of its section. Filled means only that the
+            // field holds a value, not that the value is valid.
+            Title(
+                text = state.staticPart.headerTitle1Text,
+                progress = SectionProgress.of(iban.isNotBlank()),
+            )
 
             // Scrolling only works if bringIntoView is called on this same staticPart requester
             // instance.
@@ -116,7 +126,15 @@
 
             // Section two collects the identity document's type, number, release date and issuing
             // authority.
-            Title(state.staticPart.headerTitle2Text)
+            Title(
+                text = state.staticPart.headerTitle2Text,
+                progress = SectionProgress.of(
+                    documentType.isFilled(),
+                    documentNumber.isNotBlank(),
+                    documentReleaseDate != null,
+                    documentIssuingAuthority.isNotBlank(),
+                ),
+            )
 
             FormRow(state.staticPart.documentTypeBringIntoViewRequester) {
                 // itemText turns a null entry into an empty string. Its remember has no key
@@ -165,7 +183,10 @@
 
 
             // Section three holds only the home phone field.
-            Title(state.staticPart.headerTitle3Text)
+            Title(
+                text = state.staticPart.headerTitle3Text,
+                progress = SectionProgress.of(homePhone.isNotBlank()),
+            )
 
             FormRow(state.staticPart.homePhoneBringIntoViewRequester) {
                 // KeyboardType.Phone shows a numeric phone keypad for this field.
@@ -182,7 +203,14 @@
             }
 
             // Section four holds the three selection dialogs for personal data.
-            Title(state.staticPart.headerTitle4Text)
+            Title(
+                text = state.staticPart.headerTitle4Text,
+                progress = SectionProgress.of(
+                    studyTitle.isFilled(),
+                    currentJob.isFilled(),
+                    maritalStatus.isFilled(),
+                ),
+            )
 
             // Every selection field here follows the same pattern: the caller's current
             // SpinnerEntry, an empty label for null, and a matching Changed action.
@@ -219,16 +247,62 @@
 
 
 /**
- * Shared section heading used between groups of FormRows.
- */
+ * How many of a section's fields hold a value, out of how many the section has.
+ */
+internal data class SectionProgress(val filled: Int, val total: Int) {
+
+    // Digits and a slash need no translated text.
+    val label: String
+        get() = "$filled/$total"
+
+    companion object {
+        /**
+         * Takes one flag per field of the section, true when that field holds a value.
+         */
+        fun of(vararg fields: Boolean): SectionProgress =
+            SectionProgress(filled = fields.count { it }, total = fields.size)
+    }
+}
+
+// An entry with blank text looks empty in its field, so it counts as not filled, like null.
+private fun SpinnerEntry?.isFilled(): Boolean = !this?.value.isNullOrBlank()
+
 @Composable
-internal fun Title(text: String) {
-    // Each section title gets 28dp above and 20dp below. The style's name says Center, but
-    // TextAlign.Start is passed and sets the alignment here.
+private fun SectionTitleText(text: String) {
+    // The style's name says Center, but TextAlign.Start is passed and sets the alignment here.
+    BravetroText(text = text, textAlign = TextAlign.Start, style = BravetroTextStyle.titleTitleBoldBlack22PtCenter)
+}
+
+/**
+ * Shared section heading used between groups of FormRows. When a progress is passed, its count is
+ * shown at the end of the title's row; otherwise the heading is the text alone.
+ */
+@Composable
+internal fun Title(text: String, progress: SectionProgress? = null) {
+    // Each section title gets 28dp above and 20dp below.
     Spacer(Modifier.height(28.dp))
     // Any text passed in is shown as given, so an empty string still takes up the 48dp of spacing
     // around it.
-    BravetroText(text = text, textAlign = TextAlign.Start, style = BravetroTextStyle.titleTitleBoldBlack22PtCenter)
+    if (progress == null) {
+        SectionTitleText(text)
+    } else {
+        // Merged semantics let a screen reader read the title and its count as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Box(Modifier.weight(1f)) {
+                SectionTitleText(text)
+            }
+            Spacer(Modifier.width(12.dp))
+            // The count is measured before the title, so its width is limited to what one line
+            // needs and a long title wraps instead of pushing it out.
+            Box(Modifier.width(IntrinsicSize.Max)) {
+                SectionTitleText(progress.label)
+            }
+        }
+    }
     // This gap and FormRow's own 20dp gap do not add up, because a title only ever comes before a
     // FormRow. After the verify button, though, the 28dp gap above the next title follows
     // directly.
